The album tests never show what a club member sees. The seed keeps album "Secret" for members, but only the visitor case is checked, and only by confirming that one name is missing. Nothing confirms that a member or the owner is shown that album, or that each album appears once.

I want the albums page pinned down for all three roles: the owner and a member see exactly "Kites" and "Secret", and a visitor sees exactly "Kites". A member should also be able to open the members-only album and upload to it, targeting album 31.

The albums page is checked today through `shown`, which walks the decor view depth first. It returns the first view that has the given id, text equal to the given string, and `isShown()` true. That is a good tool for waiting on one album name or clicking it, but it can only answer whether a particular name is present. It cannot say what else the grid shows, or whether a name appears more than once.

The visitor test rests entirely on that tool. It waits for "Kites", then asserts that `shown(albums, R.id.photo_name, "Secret")` is null. So a page that wrongly showed Kites twice would pass. So would a page that showed some other cell with a `photo_name`, or a page that dropped the room_status filter and renamed the hidden album. The check is one-sided: it proves one specific absence and nothing about the whole list.

The bigger gap is on the other side of that filter. The header comment says album 31 is kept for members, and the seed comment says room_status 0 keeps it from non-members. No test asserts that a member, user 2 with role 1, is actually shown it.

The member tests only ever wait for "Kites". The owner reaches "Secret" in the rename test because `openAlbum` waits for it, but the member never does. A regression that hid room_status 0 albums from everyone would leave every member test green. The members-only album is half of what the visibility rule exists for, and it should be pinned from the member's side as well.

What I want is a second helper next to `find` that returns every shown text for an id instead of the first match. I will call it `shownTexts`, backed by a recursive `collect` that uses the same id, `instanceof TextView` and `isShown()` conditions as `find`, minus the text comparison. It gathers the texts into a list and sorts them.

Sorting matters because the seed gives the albums addtime 100 and 200, and I do not want the test to depend on which order the page lists them in. Visibility is the subject here, not ordering. With sorting, an exact comparison against `Arrays.asList(...)` checks both membership and count.

I considered extending `find` with a flag or a counter instead. That would tangle a function whose callers all want a single view to click or wait on. `clickAlbum` needs the actual `TextView` to reach its parent cell. A separate collector keeps `find` and `shown` exactly as they are for every existing caller. It mirrors the recursion style already in the file, so a reader recognises it at once.

With the helper in place, the visitor test keeps its `assertNull` on "Secret" and gains an assertion that the shown names are exactly ["Kites"]. Nothing is loosened. Under the present lines, a grid holding two "Kites" cells passes. Under the new lines the collected list is ["Kites", "Kites"], which does not equal ["Kites"], and the test fails as it should.

The owner test that adds an album also opens the page as user 1 and waits for "Kites". I add a wait for "Secret" there and assert the sorted list is ["Kites", "Secret"]. The wait matters because albums load from the backend after setup, as `openAlbum`'s comment notes. Asserting the full list right after only "Kites" appears could race if the two cells arrive separately. Waiting for the second name first removes that, and the list check then confirms there is nothing beyond the two. It costs nothing and closes the owner's side of the rule before the test goes on to create "Meetings".

The new member test opens the page as user 2 with club_type "2" and waits for "Secret". It asserts the names are exactly ["Kites", "Secret"] and that `my_poly_setting` is visible. The other member test already clicks that button to reach the upload menu, so visibility for a member is what that flow relies on. The visitor test asserts INVISIBLE for the same button.

The test then opens "Secret" through the existing `openAlbum` helper. That helper asserts the started intent targets `UpPicturesClubActivity` and builds the album screen from it.

Inside the album, I wait on `pictures(album) == 0`. As the rename test notes, `pictures` reports -1 until the adapter exists, so this wait cannot pass before the album has loaded. Album 31 has no seeded imgs row, so 0 is the right count.

The title should follow the rule stated in the first test's comment: album name plus picture count. That gives "Secret(0)". The settings button should stay INVISIBLE for a plain member, as it does in Kites. The upload button should be VISIBLE. That is the member counterpart of the visitor test's GONE, and it is the real point: a member may upload into a members-only album.

Clicking upload should start `SelectPicts_Activity`, as in the first test. Its "photoid" extra is probably "31" here, mirroring "30" for Kites, and "club" should be "10". That ties the upload flow to the album that was clicked rather than to some default album.

I do not feed a result back in the new test. The first test already covers turning a chooser result into an imgs row, and repeating it for album 31 would add length without a new check. The second member test already stores a row in album 31, by naming it in the result.

The header comment lists what the tests check, ending with "check what a visitor sees". That becomes incomplete once the owner and member visibility is asserted, so I rewrite it to say that the owner and a member see both albums and a visitor only the open one.

The new helper needs `java.util.List` and `java.util.Collections`. I place them in the existing alphabetical java.util block, next to `Arrays` and `Locale`.

Edge cases for the helper: it ignores views that exist but are not shown, just as `find` does. A hidden template cell or an empty placeholder therefore does not inflate the list. If the grid later adds non-album cells using the same `photo_name` id, the exact comparisons will catch that, which I think is the desired strictness. No existing assertion changes meaning, and every existing helper keeps its signature.

@@ -4,8 +4,9 @@
  * open to everyone, and album 31, kept for members, with one picture in album 30. The helpers open
  * the albums page as a given user, find album cells by their shown name, and open an album's
  * picture screen from the intent the page starts. The tests upload from an album and from the
- * albums page by feeding a picture result, create and edit albums as the owner, and check what a
- * visitor sees. The last test runs the place-and-tag step that produces such a result.
+ * albums page by feeding a picture result, create and edit albums as the owner, and check that the
+ * owner and a member see both albums while a visitor sees only the open one. The last test runs
+ * the place-and-tag step that produces such a result.
  */
 package com.norlemex.activity;
 
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +114,27 @@
 		return null;
 	}
 
+	/** The texts of all shown views with the id, sorted so the order the page lists them in does not matter. */
+	private static List<String> shownTexts(Activity a, int id) {
+		List<String> texts = new ArrayList<String>();
+		collect(a.getWindow().getDecorView(), id, texts);
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static void collect(View v, int id, List<String> texts) {
+		// Same rules as find but without the text: every shown view with the id counts, so a name
+		// shown twice appears twice.
+		if (v.getId() == id && v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), id, texts);
+			}
+		}
+	}
+
 	private static void clickAlbum(SeeClubPolyActivity albums, String name) {
 		GridView grid = (GridView) albums.findViewById(R.id.xgridView11);
 		// The name view's parent is taken as the grid cell, and its grid position is looked up so
@@ -209,9 +233,37 @@
 	}
 
 	@Test
+	public void aMemberSeesTheMembersOnlyAlbumAndCanUploadToIt() throws Exception {
+		SeeClubPolyActivity albums = openAlbums("2", "2");
+		// Unlike the visitor, a member is shown album 31 with room_status 0 beside album 30, each
+		// exactly once, and the settings button with it.
+		waitFor(() -> shown(albums, R.id.photo_name, "Secret") != null);
+		assertEquals(Arrays.asList("Kites", "Secret"), shownTexts(albums, R.id.photo_name));
+		assertEquals(View.VISIBLE, albums.findViewById(R.id.my_poly_setting).getVisibility());
+
+		final UpPicturesClubActivity album = openAlbum(albums, "Secret");
+		// Album 31 holds no pictures, so its title counts 0; a plain member gets no settings button
+		// but can still upload into the members-only album.
+		waitFor(() -> pictures(album) == 0);
+		assertEquals("Secret(0)", ((TextView) album.findViewById(R.id.up_pictures_tital)).getText().toString());
+		assertEquals(View.INVISIBLE, album.findViewById(R.id.up_pictures_settings).getVisibility());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.up_pictures_uping_img).getVisibility());
+
+		album.findViewById(R.id.up_pictures_uping_img).performClick();
+		// The chooser is started for the album that was clicked, 31, not for the open album 30.
+		Intent pick = shadowOf(album).getNextStartedActivity();
+		assertEquals(SelectPicts_Activity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("31", pick.getStringExtra("photoid"));
+		assertEquals("10", pick.getStringExtra("club"));
+	}
+
+	@Test
 	public void theManagerAddsAnAlbumForMembersOnly() throws Exception {
 		SeeClubPolyActivity albums = openAlbums("1", "1");
 		waitFor(() -> shown(albums, R.id.photo_name, "Kites") != null);
+		// The owner, like a member, is shown both albums and nothing else.
+		waitFor(() -> shown(albums, R.id.photo_name, "Secret") != null);
+		assertEquals(Arrays.asList("Kites", "Secret"), shownTexts(albums, R.id.photo_name));
 		albums.findViewById(R.id.my_poly_setting).performClick();
 		albums.root.findViewById(R.id.create_new_poly).performClick();
 		Intent next = shadowOf(albums).getNextStartedActivity();
@@ -271,6 +323,8 @@
 		// User 3 is not a member, so album 31 with room_status 0 is not shown, and neither is the
 		// settings button.
 		assertNull(shown(albums, R.id.photo_name, "Secret"));
+		// Kites is the only album shown, and only once.
+		assertEquals(Arrays.asList("Kites"), shownTexts(albums, R.id.photo_name));
 		assertEquals(View.INVISIBLE, albums.findViewById(R.id.my_poly_setting).getVisibility());
 
 		final UpPicturesClubActivity album = openAlbum(albums, "Kites");
